When the server says the one-time code token is "Open" but this phone has no token saved under the current session, or has one with a different version, the token entry screen says nothing. The user sees the same button as someone who never opened a token, and tapping it starts SMS verification without explanation.

Before verification starts, the user should be told that the token is already open and which of the two situations applies, and be able to go on or cancel. All other cases, including having no bound mobile, should behave as they do now.

On every resume the status observer takes a 200 answer and tests three things in one condition: the status is "Open", a "token" string exists under the current session id, and the saved "version" equals the server's version. If all three hold, it calls toDetail(). If any of them fails, nothing happens. So the screen learns that the token is open on the server but cannot be used here, and then drops that knowledge. The button's listener goes straight to showSMSWindow() in every case.

Two examples show the gap. Suppose the server answers "Open" with version 3 and the session has no saved token. The second test fails, the observer does nothing, and a tap goes directly to showSMSWindow(). Now suppose a token is saved with version 2 while the server says 3. The third test fails and the user sees exactly the same. Neither user can tell that a token is already open.

The cause is that one compound condition folds different outcomes into a single silent one. I split it into nested branches that read the values in the same order: first the status, then the token, then the version. That order matters, because today the preferences are only read when the status is "Open", and the version is only read when a token exists. The final else branch still calls toDetail() under exactly the three conditions that lead there now.

The observer records its finding in a nullable reopenNotice and does not show anything itself. I considered calling showTips from the observer, since the screen already uses it for the missing mobile. But the check runs on every resume, so the same tip would come back each time the user returns, and a tip gives no way to decline. The moment when the user needs the information is the tap, so the question belongs there.

With the new lines, the first example stores the sentence saying that no token is saved under the current login, and the second stores the one about differing versions. A tap then shows a dialog with that sentence and a question whether to reopen through SMS verification. Choosing 继续 calls showSMSWindow(), and choosing 取消 leaves the user on the screen with the notice still in place. If the server says 3 and the saved version is 3, the screen still goes to the detail screen without any question.

The wording needs care. Saved values are looked up by getSessionId(), so a missing token does not prove that the token lives on another phone. The same phone may simply have signed in again under a new session id. The text therefore speaks only of the current login on this phone. It also makes no promise about what happens to a token held elsewhere, because that depends on the server and would have to be checked there.

A user without a bound mobile must not be asked to confirm something that cannot proceed. In that case showSMSWindow() stops at its 请先绑定手机 tip, so onOpenClicked() checks the mobile as well and skips the dialog when it is null. I keep showSMSWindow() whole and put the question in front of it, which leaves its own mobile check as the one that produces the tip.

Asking once is enough. When the user confirms, reopenNotice is cleared, so a second tap, for instance after a mistyped code, goes directly to the SMS window. The next successful status answer sets the notice again if it still applies. Every 200 answer first resets it to null, so a token that has been closed in the meantime no longer triggers the question. An answer that is null or has another code leaves the last finding alone, and a tap before the first answer behaves as it does today.

The dialog also has a lifetime to consider. The user can leave the app with the question open and come back, and the resume check can then find a matching token and move on to the detail screen. The activity would be destroyed with a dialog still attached, which leaks its window. I keep a reference in reopenDialog and dismiss it in onDestroy(), which covers rotation too. If a fresh answer says the token is closed while the dialog is up, the dialog stays, but its continue button still leads to the ordinary SMS window, so I see no need for more.

I use the platform AlertDialog with the existing settings_totp_title string as its title. The new texts are written inline, as the existing mobile tip is. An existing test reaches this screen by its class through a launcher. The class name stays and the screen needs no new launch parameter, so that keeps working.

Tests should pin down "Open" with no token, and "Open" with version 3 against a saved 2. Each must show its own sentence, and the SMS window must appear only after confirmation. A cancelled question should return on the next tap, while a confirmed one should not return until another status answer. Matching versions must still go straight to the detail screen, a status other than "Open" must go directly to the SMS window, and a null mobile must give only the tip.

@@ -2,12 +2,15 @@
  * Entry screen for the one-time code token. On each resume it asks the view model for the token
  * status and goes straight to the detail screen when the server says "Open" and the preferences
  * under the current session id hold a token with the same version. Otherwise the user taps the
- * button, which opens an SMS code window for the bound mobile. The code typed there comes back
+ * button, which opens an SMS code window for the bound mobile. When the server says "Open" but
+ * that token is missing or has another version, a tap first explains this and asks whether to
+ * go on to the SMS window. The code typed in that window comes back
  * through onClicked, which asks the server to open the token, stores the answer and moves on to
  * the detail screen, finishing this one.
  */
 package com.lr.jimuboxmobile.lib.common.totp
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -32,6 +35,10 @@
     private lateinit var totpVM: TOTPVM
     private lateinit var openButton: View
     private var smsPopWindow: BaseSMSPopWindow? = null
+    // Why a token that is open on the server cannot be used here, or null when there is nothing
+    // to ask before the SMS window.
+    private var reopenNotice: String? = null
+    private var reopenDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +46,7 @@
         setCenterText(getString(R.string.settings_totp_title))
         totpVM = ViewModelProviders.of(this, mViewModelFactory).get(TOTPVM::class.java)
         openButton = findViewById(R.id.totp_auth_open)
-        openButton.setOnClickListener { showSMSWindow() }
+        openButton.setOnClickListener { onOpenClicked() }
     }
 
     override fun onResume() {
@@ -50,13 +57,48 @@
             if (response != null && response.code == 200) {
                 val info = response.data
                 val sessionId = JimuboxEnv.getSessionId()
-                if ("Open" == info.getTOTPStatus()
-                        && SharedUtil.getStringWithName(sessionId, "token") != null
-                        && SharedUtil.getIntWithName(sessionId, "version") == info.getTOTPVersion()) {
-                    toDetail()
+                reopenNotice = null
+                if ("Open" == info.getTOTPStatus()) {
+                    // The token is saved per session id, so a missing one does not mean that it
+                    // is on another phone.
+                    if (SharedUtil.getStringWithName(sessionId, "token") == null) {
+                        reopenNotice = "动态令牌已开启，但本机当前登录下没有保存令牌。"
+                    } else if (SharedUtil.getIntWithName(sessionId, "version") != info.getTOTPVersion()) {
+                        reopenNotice = "动态令牌已开启，但本机保存的令牌版本与服务器不一致。"
+                    } else {
+                        toDetail()
+                    }
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // The check in onResume can finish this screen while the question is still showing.
+        reopenDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the SMS window, asking first when the token is already open but not usable here.
+     */
+    private fun onOpenClicked() {
+        val notice = reopenNotice
+        // Without a bound mobile showSMSWindow only shows its tip, so there is nothing to confirm.
+        if (notice == null || JimuboxEnv.getBasicInfo()?.getMobile() == null) {
+            showSMSWindow()
+            return
+        }
+        reopenDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.settings_totp_title)
+                .setMessage(notice + "是否通过短信验证重新开启？")
+                .setPositiveButton("继续") { _, _ ->
+                    // Confirmed once: do not ask again until the next status answer.
+                    reopenNotice = null
+                    showSMSWindow()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun showSMSWindow() {
